Every dialog that MessageUtils shows can be closed with the back key or a touch outside it. Many screens hang real work on the OK button, such as leaving a page after an address or registration message, and that work never runs if the user dismisses the dialog another way, leaving the screen stuck. Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep behaving exactly as today. A dialog with no buttons at all must never become impossible to close.

Today all three showMessageDialog variants end up in the three-button one. It builds an AlertDialog.Builder, sets the title, message and the buttons whose ids are not -1, and then calls builder.create().show(). Nothing touches the cancelable state, so every dialog uses the builder's default: the back key and a touch outside close it. When that happens, none of the OnClickListener objects run, because they belong to the buttons and not to the dialog's cancel path.

That is harmless for plain notices like "please log in" with a null listener. It is not harmless for the many screens that pass a positive listener which does the follow-up step. One example is the address edit page, which shows str_add_mes0002 with an OK button and a listener. The register pages that show str_rege_mes0003 or str_reg_mes0016 work the same way, and so do the data edit and renewal pages. If the user presses back on one of those dialogs, the listener is skipped and the page stays where it was. A caller cannot prevent this today without building the dialog by hand.

What I want is an explicit cancelable choice next to each existing entry point. Each current signature stays exactly as it is and passes true, which keeps today's behaviour. A new overload on each signature takes a boolean cancelable just before the listeners. There are three of them. The resource-id form becomes (Context, int, int, int, int, boolean, listener, listener). The two-button text form becomes (Context, String, String, int, int, boolean, listener, listener). The three-button form takes the boolean right after neutralId. The old methods turn into one-line delegations to the new ones. The resource lookup with context.getString moves into the new resource-id overload unchanged.

I considered other routes and rejected them. Making every dialog non-cancelable would change behaviour for all the existing calls, including the many purely informational ones. Users expect to close those with back. Calling the negative listener on cancel is another option, but it mixes two meanings. Many callers pass -1 for the negative button and a null listener, so there is nothing to call, and the problem is the skipped positive action anyway. Returning the dialog so callers could set it themselves is also possible, but it changes the return type of public methods that many classes call, and it leaves every caller to repeat the same two lines. A flag on the method that already owns the builder is the smallest thing that fits how this class is used.

I checked overload resolution because these methods are heavily overloaded. Existing calls have seven arguments (two-button forms) or nine (three-button form). The new overloads have eight and ten, so no existing call can bind to them. Within the eight-argument pair, the second parameter is int in one and String in the other. Passing -1, a String, "" or a typed null picks the right one, and a literal null cannot be an int. The resource-id overload forwards a String title variable, so it lands on the String form and not on itself. showLoginDialog keeps using the seven-argument form and stays cancelable, which is right for a "log in first" prompt with a cancel button.

One edge case matters. With cancelable false and every button id at -1, the dialog would have no way to close at all and would block the screen until the activity is gone. Instead of trusting every caller to avoid that, the final method computes whether any of positiveId, negativeId or neutralId differs from -1. It sets builder.setCancelable(cancelable || !hasButton). A buttonless dialog therefore always stays cancelable. The javadoc on the new three-button overload says so, and the class comment gains a sentence saying dialogs are cancelable unless a variant with cancelable false is used. On Android, a non-cancelable dialog also ignores touches outside, so the builder call alone covers both ways of dismissing.

Example values: the address page call with messageId str_add_mes0002, positiveId ok and negativeId -1 currently reaches the builder with no cancelable call. Pressing back closes the dialog and the listener never fires. Unchanged, it now goes through the true path and setCancelable(true), which is identical to before. If that page switches to the new overload with false, then hasButton is true because positiveId is not -1, setCancelable(false) is applied, back does nothing, and the only way out is OK, which runs the listener. A second example is a call with title "x", message "y", all three ids -1 and cancelable false. hasButton is false, so setCancelable(true) is used and back still closes it.

Nothing else changes. The early return for a null context or a finishing Activity stays in the final method, as do the empty-text checks for title and message and the order in which buttons are added. Message texts, defaults and the showLoginDialog navigation to the login page are untouched. No caller needs to change to keep compiling. Adopting the flag on specific screens is separate follow-up work, which I will do per page where the OK listener carries required navigation.

A test should pin down four things. The old seven- and nine-argument methods produce a cancelable dialog. The new overloads with false produce a dialog whose isCancelable-equivalent state is false when at least one button is present. The same call with all ids at -1 still yields a cancelable dialog. The resource-id overload resolves titleId and messageId of -1 to no title and no message, as before. A Robolectric-style check of the shown AlertDialog should be enough for that. Pressing back on a non-cancelable dialog must leave it showing.

The changes stay inside the class comment, the three existing methods, the three new overloads and the builder setup near the end of the final method. Every new line follows the file's existing style: wrapped parameter lists aligned under the first parameter, anonymous-listener-friendly signatures, and -1 as the "leave out" sentinel for resource ids.

@@ -12,7 +12,8 @@
 
 /**
  * Message dialogs. Resource ids of -1 (and empty texts) leave that part out; a button with a
- * null listener just closes the dialog.
+ * null listener just closes the dialog. Dialogs are cancelable (back key, touch outside) unless
+ * a variant with {@code cancelable == false} is used; then only the buttons close them.
  */
 public class MessageUtils {
 
@@ -22,9 +23,22 @@
     public static void showMessageDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
+        showMessageDialog(context, titleId, messageId, positiveId, negativeId, true,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Dialog built from string resources, like the one above. With {@code cancelable} false the
+     * back key and touches outside do not close it, so one of the buttons has to be pressed.
+     */
+    public static void showMessageDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
+                                         boolean cancelable,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
         String title = titleId != -1 ? context.getString(titleId) : null;
         String message = messageId != -1 ? context.getString(messageId) : null;
-        showMessageDialog(context, title, message, positiveId, negativeId, positiveListener, negativeListener);
+        showMessageDialog(context, title, message, positiveId, negativeId, cancelable,
+                positiveListener, negativeListener);
     }
 
     /**
@@ -33,7 +47,19 @@
     public static void showMessageDialog(Context context, String title, String message, int positiveId, int negativeId,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
-        showMessageDialog(context, title, message, positiveId, negativeId, -1,
+        showMessageDialog(context, title, message, positiveId, negativeId, true,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Dialog with the given texts and up to two buttons; {@code cancelable} false keeps the back
+     * key and touches outside from closing it.
+     */
+    public static void showMessageDialog(Context context, String title, String message, int positiveId, int negativeId,
+                                         boolean cancelable,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
+        showMessageDialog(context, title, message, positiveId, negativeId, -1, cancelable,
                 positiveListener, negativeListener, null);
     }
 
@@ -42,6 +68,19 @@
      */
     public static void showMessageDialog(Context context, String title, String message,
                                          int positiveId, int negativeId, int neutralId,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnClickListener neutralListener) {
+        showMessageDialog(context, title, message, positiveId, negativeId, neutralId, true,
+                positiveListener, negativeListener, neutralListener);
+    }
+
+    /**
+     * Dialog with up to three buttons and the given cancelable state. A dialog without any
+     * button stays cancelable anyway, since nothing else could close it.
+     */
+    public static void showMessageDialog(Context context, String title, String message,
+                                         int positiveId, int negativeId, int neutralId, boolean cancelable,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          DialogInterface.OnClickListener neutralListener) {
@@ -64,6 +103,8 @@
         if (neutralId != -1) {
             builder.setNeutralButton(neutralId, neutralListener);
         }
+        boolean hasButton = positiveId != -1 || negativeId != -1 || neutralId != -1;
+        builder.setCancelable(cancelable || !hasButton);
         builder.create().show();
     }
 
